The about screen forgets where the user was whenever the activity is recreated, for example on rotation. `onCreate` always ends up in `selectTab(1)`. So a reader halfway through the agreement or privacy page is sent back to the about page, with the highlight and indicator reset and the page reloaded from the top.

Tapping the tab that is already open also reloads its page every time.

The screen should keep the open tab and its page, including the in-page history, across recreation, and should ignore a tap on the tab that is already showing.

Today `selectTab(int page)` does three jobs in one pass. It greys all three labels, highlights the chosen label and swaps the `tabIndicator` background, and calls `loadPage` with `Constants.WEB_URL` plus "/about", "/agreement" or "/privacy". Nothing records which tab is open. `initViews` calls `selectTab(1)` unconditionally, and `onCreate` runs `initViews()` without looking at `savedInstanceState`. On recreation the activity therefore behaves as if it were opened fresh from the settings screen, which starts it with a plain intent.

The effect is easy to trace. Suppose the user taps the agreement tab, so `selectTab(2)` highlights `agreementTab` and loads WEB_URL + "/agreement". Then the user rotates the device. The new instance runs `initViews`, which calls `selectTab(1)`. The about label turns `gray3`, the indicator becomes `my_tab_hg`, and WEB_URL + "/about" is requested. The agreement page, its scroll position and any links followed inside it are gone.

The second gap comes from the same missing state. Tapping the about tab while it is already open goes through `onClick` to `selectTab(1)` again. That re-colours all three labels and issues another `loadUrl` for the same address, so the page flickers and reloads for a tap that changes nothing.

Both problems have the same root: the activity does not know its current tab. I add an `int currentTab` field and two string keys for the instance-state bundle. The keys are local to this activity and are not a stored format anyone else reads.

I also split `selectTab` into pieces:
- `highlightTab(int)` resets the three labels and paints the chosen one plus the indicator.
- `pageUrl(int)` returns the path for a tab.
- `normalizeTab(int)` keeps the current rule that 1 means about, 2 means agreement and anything else means privacy.
- `selectTab` itself normalizes the number and returns early if it equals `currentTab`. Otherwise it records the tab, highlights it and loads its URL.

The split is needed because restoring must repaint the tabs without loading a URL, which the current method cannot do.

For the page itself I use `WebView.saveState` and `restoreState`. The alternative the code suggests is to store only the tab number and call `selectTab` with it on restore. That fixes the highlight but still reloads the page from scratch and drops the in-page history. Since the WebView already offers a bundle round-trip for its back/forward list, I use it.

In `onSaveInstanceState` I:
- call super,
- put `currentTab` into the bundle,
- save the WebView into a nested `Bundle` stored under its own key.

`Bundle` is already imported for `onCreate`, so no new import is needed. This assumes `BaseActivity` is an ordinary `Activity` subclass, which its use of `setContentView`, `findViewById` and `startActivity` strongly suggests. `onSaveInstanceState` should therefore be available to override with protected access.

Restoring happens in a new `restoreTab(Bundle)`, which `initViews` calls when `savedInstanceState` is not null. It:
- reads the tab with a default of 1 and normalizes it,
- sets `currentTab` and calls `highlightTab`,
- installs a fresh `AboutUsWebViewClient(this)` and enables JavaScript, so both are in place before the saved history is replayed,
- calls `restoreState` on the nested bundle.

If that bundle is missing, or `restoreState` returns null because the WebView could not use it, it falls back to `loadPage` with `pageUrl(currentTab)`. The screen never stays blank. The fallback installs the client again, as `loadPage` always does, which is harmless.

`initViews` now takes the bundle, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so nothing outside the class depends on its signature. The fresh-start path is unchanged: with no saved state, `initViews` still calls `selectTab(1)` before `bindListeners`.

`currentTab` starts at 0, which no normalized tab can equal, so that first call always goes through and loads the about page. I update the class comment and the comment above that call to mention the restore branch. The comment about any number other than 1 or 2 falling to privacy moves to `normalizeTab`, where the rule now lives.

I leave `loadPage` exactly as it is. It is public, and `AboutUsWebViewClient` holds a reference to the activity, so it may well call `loadPage` itself. Its behaviour of loading first and then installing the client and enabling JavaScript must stay.

Its comment says each tab switch installs a new client. That remains true, since a tap on the open tab is not a switch and no longer reaches `loadPage`. Click handling in `onClick` is untouched and still maps the three label ids to 1, 2 and 3.

Edge cases:
- A restored bundle holding 0 would normalize to 3. That only happens if state is saved before `initViews` ran, which cannot occur because `initViews` runs inside `onCreate` and always sets `currentTab`.
- Process death restores the same bundle, so the tab survives that as well. The WebView history may or may not survive, and the fallback load covers the case where it does not.
- Because tab changes and restore both go through `highlightTab`, the label colours and indicator can no longer disagree with the loaded page.

With the new lines, the example plays out differently. Tapping agreement sets `currentTab` to 2 and loads WEB_URL + "/agreement". On rotation the bundle carries 2 and the WebView state. The new instance highlights `agreementTab` with `my_tab_rg` and restores the agreement page where the user left it, without requesting "/about". A second tap on the agreement label finds `currentTab == 2` and returns without touching the labels or the WebView.

A test should pin down four things:
- A recreated activity shows the same tab highlighted and the same URL in the WebView as before recreation.
- A repeated tap on the open tab issues no further load.
- A bundle without the nested web state still ends on the right tab's page.
- A fresh start still shows the about tab.

@@ -2,7 +2,8 @@
  * Shows three web pages, about, agreement and privacy, in one WebView behind a row of tabs.
  * selectTab greys all three tab labels, then highlights the chosen one, swaps the indicator
  * background and loads the matching path under Constants.WEB_URL through loadPage. initViews opens
- * tab 1 right away. Clicks on the labels call selectTab with 1, 2 or 3.
+ * tab 1 right away on a fresh start, or restores the saved tab and page after recreation. Clicks on
+ * the labels call selectTab with 1, 2 or 3; a click on the tab already open does nothing.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -25,29 +26,58 @@
     private WebView webView;
     private LinearLayout tabIndicator;
 
+    // 保存状态用的键
+    private static final String STATE_TAB = "about_us_tab";
+    private static final String STATE_WEB = "about_us_web";
+
+    // 当前打开的选项卡，0 表示尚未打开任何选项卡
+    private int currentTab = 0;
+
     // 定义选项卡切换的方法
     private void selectTab(int page) {
-        // All three labels are reset first, so after a switch only the chosen tab keeps the
-        // highlight colour.
+        int tab = normalizeTab(page);
+        // The tab already open keeps its page; only a real switch reloads.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        loadPage(webView, pageUrl(tab));
+    }
+
+    // 1 picks about and 2 picks agreement; any other number, 3 included, falls to privacy.
+    private int normalizeTab(int page) {
+        if (page == 1 || page == 2) {
+            return page;
+        }
+        return 3;
+    }
+
+    private void highlightTab(int tab) {
+        // All three labels are reset first, so only the chosen tab keeps the highlight colour.
         aboutTab.setTextColor(getResources().getColor(R.color.white3));
         agreementTab.setTextColor(getResources().getColor(R.color.white3));
         privacyTab.setTextColor(getResources().getColor(R.color.white3));
 
-        // 1 picks about and 2 picks agreement; any other number, 3 included, falls to the privacy
-        // branch.
-        if (page == 1) {
+        if (tab == 1) {
             tabIndicator.setBackgroundResource(R.drawable.my_tab_hg);
             aboutTab.setTextColor(getResources().getColor(R.color.gray3));
-            loadPage(webView, Constants.WEB_URL + "/about");
-        } else if (page == 2) {
+        } else if (tab == 2) {
             tabIndicator.setBackgroundResource(R.drawable.my_tab_rg);
             agreementTab.setTextColor(getResources().getColor(R.color.gray3));
-            loadPage(webView, Constants.WEB_URL + "/agreement");
         } else {
             tabIndicator.setBackgroundResource(R.drawable.my_tab_cg);
             privacyTab.setTextColor(getResources().getColor(R.color.gray3));
-            loadPage(webView, Constants.WEB_URL + "/privacy");
         }
+    }
+
+    private String pageUrl(int tab) {
+        if (tab == 1) {
+            return Constants.WEB_URL + "/about";
+        } else if (tab == 2) {
+            return Constants.WEB_URL + "/agreement";
+        }
+        return Constants.WEB_URL + "/privacy";
     }
 
     private void bindListeners() {
@@ -56,7 +86,7 @@
         privacyTab.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleText("关于我们");
 
         aboutTab = (TextView) findViewById(R.id.about_tab);
@@ -65,8 +95,25 @@
         tabIndicator = (LinearLayout) findViewById(R.id.tab_indicator);
         webView = (WebView) findViewById(R.id.my_aboutus_wb);
 
-        // Tab 1 loads here, before bindListeners runs, so the about page shows without a click.
-        selectTab(1);
+        // On a fresh start tab 1 loads here, before bindListeners runs, so the about page shows
+        // without a click; after recreation the saved tab and page come back instead.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else {
+            selectTab(1);
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 1));
+        highlightTab(currentTab);
+        // The client and JavaScript must be in place before the saved history is replayed.
+        webView.setWebViewClient(new AboutUsWebViewClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPage(webView, pageUrl(currentTab));
+        }
     }
 
     public void loadPage(WebView webView, String url) {
@@ -82,8 +129,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_aboutus);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
